If the device clock is set back after the CNA timer has started, the stored start time lies in the future. Starting the timer again keeps that value, so elapsed time stays negative until the clock catches up, and a courier could wait far too long. Starting the timer should recover from a future start, while a start that is not in the future must still be kept.

setCnaTimerStartTimeIfNotSet treats every value other than Long.MAX_VALUE as a valid start and returns early. The value it stores comes from System.currentTimeMillis(), which is wall clock time and can move backwards when the user or the network corrects the device clock. After such a correction the stored start can be later than the current time. That cannot be true of a timer that has already started, yet the method keeps it on every later call. DeliveryInfo is also read back from shared preferences as JSON, so a bad start probably survives an app restart as well.

Take a start stored at 1000 ms, after which the clock is set back and the method is called at 400 ms. Today 1000 is not Long.MAX_VALUE, so the method returns and the start stays at 1000. Any code that subtracts the start from the current time gets -600. With the new check, 1000 is later than 400, so the start becomes 400 and the elapsed time begins again at zero. In the ordinary case of a start at 1000 and a second call at 1500, the start stays at 1000 both before and after the change.

The condition I want is whether the stored start is at or before the current time. It replaces the sentinel comparison rather than joining it, because Long.MAX_VALUE is later than any real clock reading and so still counts as not started. I read the clock once into a local, so that the value compared and the value stored are the same. Switching to SystemClock.elapsedRealtime() would avoid clock corrections, but that counter restarts at boot, which suits a persisted value badly. It would also change the meaning of cnaTimerStartTimeMs for everything that reads the field directly.

The recovery has limits. Restarting from the current time loses whatever wait had already passed, because the true elapsed time cannot be worked out from a single wall clock value. If the clock moves back by less than the time already elapsed, the start is still in the past and is kept, so the timer merely runs somewhat long. A forward jump is not detected either. The repair happens only when the method is called, which StartTimerAction does. It still has to be checked that no code deliberately assigns a future start to the field, since the next call would now replace it.

The comment above the method and the file header both describe the start as fixed once set, so they need to state the new rule. A test should pin down four cases: an unset timer gets the current time, a past start is kept, a start equal to the current time is kept, and a start well in the future is replaced by the current time. The equality case needs a controlled clock, while the others can use generous margins around System.currentTimeMillis().

@@ -2,9 +2,9 @@
  * Holds the mutable state gathered while one delivery is completed: receipts and their states, ID
  * verification progress, signature, barcode and dropoff photo data, contact counters and a start
  * time for the CNA timer. Screens and jobs read and set the fields directly. The helper methods
- * cover the cases with a rule: the timer start is set once, the undeliverable choice can be reset,
- * and contact attempts are counted. The secondary constructor makes a separate snapshot of an
- * existing instance.
+ * cover the cases with a rule: the timer start is set once and replaced only if it lies in the
+ * future, the undeliverable choice can be reset, and contact attempts are counted. The secondary
+ * constructor makes a separate snapshot of an existing instance.
  */
 package com.jalnolin.android.courier.job
 
@@ -106,11 +106,17 @@
     val hasDropoffPicture: Boolean
         get() = dropoffPicture != null
 
-    // Long.MAX_VALUE marks the timer as not started. A first call at 1000 ms stores 1000, and any
-    // later call keeps 1000. Only a direct assignment of the field can move the start.
+    // Long.MAX_VALUE marks the timer as not started. A first call at 1000 ms stores 1000, and a
+    // later call at 1500 ms keeps 1000.
+    //
+    // The start is wall clock time, so it can lie in the future after the device clock is set back.
+    // Such a start would give a negative elapsed time and is replaced: with 1000 stored, a call at
+    // 400 ms stores 400. The time waited before the clock change is lost in that case.
     fun setCnaTimerStartTimeIfNotSet() {
-        if (cnaTimerStartTimeMs != Long.MAX_VALUE) return
-        cnaTimerStartTimeMs = System.currentTimeMillis()
+        val nowMs = System.currentTimeMillis()
+        // Long.MAX_VALUE is later than any current time, so a timer not started passes this check.
+        if (cnaTimerStartTimeMs <= nowMs) return
+        cnaTimerStartTimeMs = nowMs
     }
 
     // Always replaces the stored value and does not compare it with the earlier distance. run
